The main-screen item request fails quietly in several ways, so it is hard to tell from the device log why the main screen stays empty. A response with a notice skips the callback without leaving any trace. A null response shows up only as a stray stack trace. Network errors and failures to start the request never record which endpoint was called or what status came back. Each of these outcomes should leave a clear, tagged log entry that names the request and the reason. What callers receive must stay exactly as it is today.

`call()` builds the URL from `METHOD_NAME` and sends `interest_cd`. It then hands the response to an anonymous `GsonResponseListener`. Inside `onResult`, `onComplete` runs only when `result.isExistNotice()` is false. A null `result` throws a NullPointerException, which the surrounding catch swallows with `e.printStackTrace()`. The network listener calls `error.printStackTrace()` and passes the localized message and the message, joined by a newline, to `onFail(String)`. The outer catch prints the exception and calls the no-argument `onFail()`.

None of these paths says much when someone reads logcat. The notice case is completely silent. A null response appears as an untagged NullPointerException trace, and nothing ties it to this request. A Volley error often carries no message, so the only clue is a printed stack trace. It has no URL and no HTTP status, even though `VolleyError.networkResponse` is there to read. The outer catch also prints a trace without saying that the request never left the device. On the presenter side, an `Observable` subscriber probably just never emits in the silent cases, so the log is the only place a developer can find out what happened.

I want one tag and one message per outcome, and every message should start with `METHOD_NAME`. That keeps the entries searchable next to the other API classes. I'm using `android.util.Log`, since the class is already built on the Android platform (`Context`). When `Log.e` is given a throwable, it writes the stack trace to logcat, unless the cause chain contains an `UnknownHostException`. That replaces `printStackTrace()` without losing anything except the trace in that one case. I'm adding a `TAG` constant next to `METHOD_NAME`, plus the import.

Keeping `printStackTrace()` and adding a log line beside it would duplicate every trace, so I'm not doing that. I'm also not adding the status code or URL to the string passed to `onFail(String)`. Subclasses may show that string or compare it, and the task is diagnostics, not a new failure contract. The callback arguments therefore stay byte for byte the same.

In `onResult` I'm splitting the single condition into explicit checks. A null result logs a warning and returns. A result with a notice logs an info line that says `onComplete` was skipped, then returns. Otherwise `onComplete(result)` runs as before, still inside the try. An exception thrown from `onComplete` itself is still caught, now through `Log.e`. The existing comment explains the null case in terms of an exception. That comment becomes false, so I'm replacing it with one that says the null and notice cases return without a callback. The observable behaviour does not change: a null result gave no callback before and gives none now, just with a readable reason.

To put the URL in the network and start-up messages, the anonymous listener has to capture `apiUrl`. I'm declaring it `final` so this compiles even under older Java source levels. I'm deliberately not logging `interest_cd`. Its type is whatever `getUserBestsellerCategoryGroupCode()` returns, and I don't want to guess at it. In the error listener I read `error.networkResponse` and fall back to -1 when it is null, which is the normal case for timeouts and missing connectivity. I also log the simple class name of the error, which separates a `TimeoutError` from a server error when the messages are null.

Here is a timeout with no response body. Today the log shows a bare stack trace, and `onFail` gets "null\nnull". With the change, the log reads "GetShoppingAppMainItem_570: network error (TimeoutError, status -1) for" followed by the URL and the trace, and `onFail` still gets "null\nnull". A response whose `isExistNotice()` is true produces nothing today. With the change it logs "GetShoppingAppMainItem_570: response carries a notice, onComplete skipped", and still no callback runs.

A test should pin down that `onComplete` still runs exactly once for a normal result. It should also check that it does not run for null or notice results, that `onFail(String)` gets the unchanged joined message, and that an exception during setup still reaches `onFail()`. Checking log output is optional. What matters is that the callback behaviour matches today's in every branch.

@@ -7,6 +7,7 @@
 package net.sytador.common.utils.network.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -17,6 +18,7 @@
 import net.sytador.common.utils.network.GsonResponseListener;
 
 public abstract class GetShoppingAppMainItem extends API {
+    private static final String TAG = "GetShoppingAppMainItem";
     private final String METHOD_NAME = "GetShoppingAppMainItem_570";
 
     public GetShoppingAppMainItem(Context context) {
@@ -24,7 +26,7 @@
     }
 
     public void call() {
-        String apiUrl = getAPIUrl(METHOD_NAME);
+        final String apiUrl = getAPIUrl(METHOD_NAME);
 
         CommJsonObject jobject = new CommJsonObject();
         jobject.insert("interest_cd", PreferenceManager.getInstance(getContext()).getUserBestsellerCategoryGroupCode());
@@ -37,25 +39,33 @@
                         @Override
                         public void onResult(MainItemDataList result) {
                             try {
-                                // A null result throws inside this try and is only printed, so the
-                                // subclass gets no callback in that case either.
-                                if(!result.isExistNotice()) {
-                                    onComplete(result);
+                                // A null result or a notice ends here with a log entry only; the
+                                // subclass gets no callback in either case.
+                                if(result == null) {
+                                    Log.w(TAG, METHOD_NAME + ": null response from " + apiUrl + ", no callback");
+                                    return;
                                 }
+                                if(result.isExistNotice()) {
+                                    Log.i(TAG, METHOD_NAME + ": response carries a notice, onComplete skipped");
+                                    return;
+                                }
+                                onComplete(result);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, METHOD_NAME + ": failed to handle response", e);
                             }
                         }
                     },
                     new CommNetWorkErrorListener() {
                         @Override
                         public void onNetworkError(VolleyError error) {
-                            error.printStackTrace();
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, METHOD_NAME + ": network error (" + error.getClass().getSimpleName()
+                                    + ", status " + statusCode + ") for " + apiUrl, error);
                             onFail(error.getLocalizedMessage() + "\n" + error.getMessage());
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, METHOD_NAME + ": could not start request to " + apiUrl, e);
             // An exception thrown while building or queueing the request lands here and goes to
             // the no-argument onFail, not to the abstract onFail(String).
             onFail();
